Every drawer row is always live. A tap anywhere on a row reaches the callback: the icon's drawable id from the outer area, or 83 from the inner frame. The screen cannot show an entry as temporarily unavailable, such as an account-only page while nobody is signed in, without removing the row. We want a row that can be marked unavailable, either when it is created or later. Such a row should look dimmed and ignore taps. Existing rows built the current way must keep behaving exactly as they do now.

Today the row stores an icon id, two labels and a callback in its constructor. `onResolved` copies these into `itemIcon`, `itemNameTxt` and `itemNameTxt1`. There are two `@Click` handlers. `onMenuItemClick` calls `mCallBack.onDrawerItemClick(drawableId)`, and `onItemclick` calls it with the literal 83. The only thing either handler checks is whether `mCallBack` is null. So a row has no state other than its content, and every row always answers a tap.

That is the gap. The hosting screen builds its drawer from a fixed chain of rows. If one entry should not be usable at the moment, its only choices are to leave the row out or to handle the click and do nothing. Leaving it out makes the drawer's layout jump. Handling and ignoring the click gives the user no visual hint. The row itself is the natural place to hold an "available" state, because it owns both the views that must look different and the handlers that must stay quiet.

I want an enabled flag, `mEnabled`, that defaults to true. It can be set at construction or changed afterwards. Every caller today uses the six-argument constructor, and every one of those calls must keep compiling and behave the same. So I keep that signature and make it delegate to a new seven-argument constructor that takes `boolean enabled` just before the callback. The delegation passes true, so an old-style row is enabled and its taps report as before. The three final fields are still assigned exactly once, inside the full constructor, which Java accepts with `this(...)` delegation.

To change the state later, I add `setItemEnabled(boolean)` and `isItemEnabled()`. I avoid the shorter names `setEnabled` and `isEnabled` on purpose. This class extends `Activity`, and I don't want any doubt about clashing with or shadowing inherited members. The longer names make clear that this is about the drawer row.

For the dimmed look, I apply an alpha to the icon and both text views. Disabled rows use a constant `DISABLED_ALPHA` of 0.4f, and enabled rows use 1f. I considered swapping the text colour instead, but that would need colour resources that the row does not reference. Alpha dims icon and text the same way without touching the layout. A private helper, `applyEnabledState`, sets the alpha on each view only if that view is non-null. This matters because the views are injected when the row is bound. If the state is changed before the first bind, the helper simply does nothing, and `onResolved` now calls it as its last step, so the correct look is applied then. If the state is changed after binding, the setter updates the visible row at once instead of waiting for a rebind. I pass a float value so `ImageView` resolves to `View.setAlpha(float)` rather than the old integer overload.

Both click handlers need the same guard: `mCallBack != null && mEnabled`. If only the outer area were guarded, the inner frame would still deliver 83 from a row that looks disabled. That is worse than having no feature at all. The values the handlers report do not change. The outer area still reports `drawableId`, and the frame still reports 83.

The header comment currently says the two click handlers report to the callback, with no condition. That becomes false, so I update it to mention the enabled state and the dimming. The `onResolved` doc comment about `mContext` being required stays correct.

Take `new DrawerMenuItem(ctx, 9, R.drawable.ic_9, "Specials", "", this)`. A tap on `llOutside` currently calls `onDrawerItemClick(R.drawable.ic_9)`. With the new code the row is enabled and the tap reports the same id, and all three views get alpha 1f when resolved. Now take `new DrawerMenuItem(ctx, 12, R.drawable.ic_11, "My Account", menu_item, false, this)`. It binds with the icon and both labels at alpha 0.4f. A tap on `llOutside` or on `frmlyout` delivers nothing, where an enabled row would report `R.drawable.ic_11` or 83. If `setItemEnabled(true)` is called on that bound row, the views return to 1f right away and the next tap reports again.

A test should pin down four things. A six-argument row reports `drawableId` and 83 exactly as now. A row constructed disabled makes neither handler reach the callback. Toggling the state after construction flips both the callback behaviour and the alpha of the injected views. Calling the setter before any bind does not throw, because the views are still null at that point.

@@ -1,8 +1,9 @@
 /*
  * A navigation-drawer row for the PlaceHolderView library: the constructor stores an icon
  * resource, two label strings and a callback. The @Resolve method copies them into the injected
- * views, and two click handlers report to the callback. A tap on the outer area reports the icon
- * resource id, while a tap on the frmlyout area always reports 83.
+ * views, and two click handlers report to the callback while the row is enabled. A tap on the
+ * outer area reports the icon resource id, while a tap on the frmlyout area always reports 83.
+ * A disabled row is drawn dimmed and ignores both taps.
  */
 package com.fenvarix.dieci;
 
@@ -38,15 +39,37 @@
 
     private int mMenuPosition;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mEnabled = true;
+
     private android.view.View.OnClickListener onClickListener;
 
     public DrawerMenuItem(Context context, int menuPosition, int drawableId, String itemName, String logout, DrawerCallBack callBack) {
+        this(context, menuPosition, drawableId, itemName, logout, true, callBack);
+    }
+
+    public DrawerMenuItem(Context context, int menuPosition, int drawableId, String itemName, String logout, boolean enabled, DrawerCallBack callBack) {
+        this.mEnabled = enabled;
         this.mContext = context;
         this.mMenuPosition = menuPosition;
         this.drawableId = drawableId;
         this.itemName = itemName;
         this.mCallBack = callBack;
         this.logout = logout;
+    }
+
+    public boolean isItemEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables the row. A disabled row is dimmed and its taps are not reported.
+     * If the row is already bound, its views are updated right away.
+     */
+    public void setItemEnabled(boolean enabled) {
+        mEnabled = enabled;
+        applyEnabledState();
     }
 
     /**
@@ -58,11 +81,25 @@
         itemIcon.setImageDrawable(mContext.getResources().getDrawable(drawableId));
         itemNameTxt.setText(itemName);
         itemNameTxt1.setText(logout);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState(){
+        float alpha = mEnabled ? 1f : DISABLED_ALPHA;
+        if(itemIcon != null){
+            itemIcon.setAlpha(alpha);
+        }
+        if(itemNameTxt != null){
+            itemNameTxt.setAlpha(alpha);
+        }
+        if(itemNameTxt1 != null){
+            itemNameTxt1.setAlpha(alpha);
+        }
     }
 
     @Click(R.id.llOutside)
     private void onMenuItemClick(){
-        if(mCallBack != null){
+        if(mCallBack != null && mEnabled){
             // The callback's position argument receives the icon's drawable id, not mMenuPosition.
             mCallBack.onDrawerItemClick(drawableId);
         }
@@ -71,7 +108,7 @@
     @Click(R.id.frmlyout)
     private void onItemclick(){
 
-        if(mCallBack != null){
+        if(mCallBack != null && mEnabled){
             mCallBack.onDrawerItemClick(83);
         }
     }
